A supplier that counts one kind of child element in a VML group can only be chosen by a bare number from 0 to 29. Callers have to know that 9 means line elements and 27 means ovals. Nothing can say which element a given supplier is counting, so a count cannot be labelled when it is logged or shown. Callers should be able to create a supplier from the element's name, with a misspelt name rejected rather than quietly counting imagedata. They should also be able to ask an existing supplier which element it counts.

Today the class holds a `CTGroupImpl` and an int `kind`, and `get` switches on `kind`. Codes 0 to 28 each pick one of the `sizeOf…Array` methods. Everything else, including 29, any larger value and any negative value, falls into the default branch and returns `sizeOfImagedataArray`. The mapping from number to element lives only in the switch and in the single example in the constructor comment, where 9 counts lines. Nothing in the class turns a code into a name or a name into a code.

That leaves two gaps, and both come from the same missing table. First, a caller who knows which element it wants, say "oval", has to look up the right number by hand. If it gets the number wrong, nothing catches it. The default branch accepts any int, so a wrong code, or one that is simply out of range, silently becomes an imagedata count. Second, anyone holding a supplier, for example to print its counts next to other groups, has only an opaque integer to show.

I want one table of element local names indexed by kind code, in exactly the order of the cases in `get`, with "imagedata" last at index 29. From that table I can build both directions. A static factory `forElement(group, elementName)` scans for an exact match and constructs the supplier with the matching index. An instance method `elementName()` returns the name for the current `kind`. The table is a private static array, so callers cannot change it and it cannot drift from what `elementName` reports.

I thought about using public int constants such as a named constant for line, or an enum of kinds. Constants would fix the magic numbers but not the labelling need, and thirty more public members is a lot of surface for this small class. An enum would mean changing the constructor's parameter type, and the public `kind` field and the `(CTGroupImpl, int)` constructor have to stay as they are for existing callers. A name table sits alongside the current API without touching it. `get` is left exactly as it is.

The names are the VML element local names. The thirty `sizeOf…Array` methods already follow them: signatureline, rect, callout and so on, with ClientData keeping its capital C and D because that is how that element is spelled. Matching is exact and case-sensitive, so a name has the same spelling it has in the XML. That avoids guessing at a case-folding rule.

The one behaviour that needs deliberate thought is failure. The int constructor keeps its lenient fallback, because callers may pass any int today and still expect an imagedata count. The new factory, though, exists to give a checked way in. If an unknown name fell back to imagedata too, a typo such as "Line" or "ovals" would again turn silently into the wrong count. So `forElement` throws `IllegalArgumentException` naming the rejected value. A null name also ends there, because `ELEMENT_NAMES[i].equals(null)` is false for every entry. Passing "imagedata" is legal and yields kind 29, which `get` routes to the default branch, so it counts imagedata as intended.

`elementName()` must agree with `get` for every int, not just for 0 to 29. For codes from 0 up to the table length minus one it indexes the table directly. For anything else it returns the last entry, "imagedata", which is the same fallback the default branch applies. Negative codes are covered by the `kind >= 0` check, so no `ArrayIndexOutOfBoundsException` can occur.

Take two inputs. With `new GroupArraySizeSupplier(group, 9)`, `get` calls `sizeOfLineArray` now and after the change. `elementName()` returns "line", and `forElement(group, "line")` builds a supplier whose `kind` is 9 and whose `get` gives the same count. With kind -3, `get` today returns `sizeOfImagedataArray` and it still does, and `elementName()` reports "imagedata". By contrast, `forElement(group, "Line")` does not build a supplier at all. It throws with the message "Unknown VML group element: Line".

Several comments have to follow. The class header gains a sentence about choosing the kind by element name and reading the name back. The javadoc on `kind` points to the two new members. The constructor comment mentions the named alternative. The comment on the default branch records that `elementName` reports "imagedata" for the same codes, so that anyone later editing the switch sees that the table has to change with it.

That coupling is the main maintenance risk. The table and the switch are two lists that must stay in the same order. I keep an index comment on every table entry so the pairing with the case labels can be checked by eye. The comment above the array states that the order follows the cases of `get`.

A test should pin the round trip. For every code from 0 to 29, `forElement(group, new GroupArraySizeSupplier(group, code).elementName()).kind` should equal the code. For a group with known child counts, the supplier's `get` for each name should equal the matching `sizeOf…Array` result. It should also check that codes -1 and 30 report "imagedata", and that an unknown name, a wrongly cased name and null each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Defers counting one kind of VML child element in a CTGroupImpl until get is called, so each call
  * reports the group's count at that moment rather than at construction. The kind code fixed at
  * construction chooses which of the thirty sizeOf methods is called, and the count is returned
- * boxed through the raw Supplier interface.
+ * boxed through the raw Supplier interface. The kind can also be chosen by VML element local name
+ * through forElement, and elementName reports which element a supplier counts.
  */
 package unnamed;
 
@@ -11,20 +12,81 @@
 import java.util.function.Supplier;
 
 public final class GroupArraySizeSupplier implements Supplier {
+    /**
+     * VML element local names indexed by kind code, in the same order as the cases of get; the
+     * last entry, at index 29, is the imagedata fallback.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "signatureline", // 0
+        "rect", // 1
+        "callout", // 2
+        "arc", // 3
+        "clippath", // 4
+        "textdata", // 5
+        "roundrect", // 6
+        "textpath", // 7
+        "textbox", // 8
+        "line", // 9
+        "handles", // 10
+        "curve", // 11
+        "shadow", // 12
+        "path", // 13
+        "lock", // 14
+        "group", // 15
+        "borderbottom", // 16
+        "wrap", // 17
+        "formulas", // 18
+        "borderleft", // 19
+        "ClientData", // 20
+        "image", // 21
+        "diagram", // 22
+        "extrusion", // 23
+        "anchorlock", // 24
+        "stroke", // 25
+        "fill", // 26
+        "oval", // 27
+        "borderright", // 28
+        "imagedata" // 29
+    };
+
     public final CTGroupImpl group;
     /**
      * Codes 0 to 28 each select one element array; every other value, including negatives, falls
-     * to the imagedata count.
+     * to the imagedata count. elementName gives the element a code selects, and forElement gives
+     * the code for an element name.
      */
     public final int kind;
 
     /**
      * Takes the group first and the kind second; for example, new GroupArraySizeSupplier(group, 9)
-     * counts line elements.
+     * counts line elements. forElement(group, "line") builds the same supplier by name.
      */
     public GroupArraySizeSupplier(CTGroupImpl group, int kind) {
         this.kind = kind;
         this.group = group;
+    }
+
+    /**
+     * Looks up the kind code for a VML element local name, matched exactly and case-sensitively,
+     * and builds a supplier for it. Unlike the kind code, an unknown name does not fall back to
+     * imagedata but is rejected with an IllegalArgumentException.
+     */
+    public static GroupArraySizeSupplier forElement(CTGroupImpl group, String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return new GroupArraySizeSupplier(group, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown VML group element: " + elementName);
+    }
+
+    // Returns the element local name whose count get reports, applying the same imagedata
+    // fallback as get for codes outside 0 to 28.
+    public final String elementName() {
+        if (this.kind >= 0 && this.kind < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[this.kind];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
     }
 
     // Returns the size of the child element array selected by kind.
@@ -91,7 +153,8 @@
                 return (int) this.group.sizeOfOvalArray();
             case 28:
                 return (int) this.group.sizeOfBorderrightArray();
-            // Code 29, and any code above 29 or below 0, lands here.
+            // Code 29, and any code above 29 or below 0, lands here; elementName reports
+            // "imagedata" for the same codes, so keep ELEMENT_NAMES in step with these cases.
             default:
                 return (int) this.group.sizeOfImagedataArray();
         }
